When a player taps one of the four leaderboard buttons, the app starts pushing their stored best to Play Games and opens that board's screen at the same moment, without waiting for the upload to finish. The board can then load before the new score is recorded, so the player may not see the best they just sent. Tapping the button again later "fixes" it, which is confusing. The board should open only after the upload has finished, whether it succeeded or failed. When nothing is sent (no sign-in, or no positive score), it should open straight away as it does now.

Each of the four click handlers ends with the same pair of calls: submitScore with the board id and the stored value, then showLeaderboard with the same id. submitScore calls submitScoreImmediate on the leaderboards client and hangs a logging completion listener and a logging failure listener on the returned task. It returns nothing, so the handler cannot wait for it. showLeaderboard then asks the same client for the board intent and starts it from a success listener under request code 9004. The two requests run in parallel, and nothing orders them.

That ordering is the bug. submitScoreImmediate is asynchronous. The board intent can arrive and the Play Games screen can load its data before the submission has landed. Take a stored easy best of 42: the handler sends 42000, but the screen may still show the player's older server-side value. The point of pushing the local best right before showing the board is to make the board current, and the present code does not guarantee that.

The fix I want is to open the board from the completion of the submission task. The handler cannot get at the task through submitScore, because that is an override of PlayGamesActivity's method, and I should not change its return type. The parent class probably calls it elsewhere too. So I move the body of submitScore into a private helper that starts the upload, attaches the same two logging listeners and returns the task. It returns null when the account is null or the score is not above zero, which is exactly the case where nothing is sent today. submitScore keeps its signature and simply calls the helper. Its visible behaviour stays the same: the same log lines, the same guard, the same upload.

On top of that helper sits a second private method that the four handlers call in place of the two-call pair. If the helper returns null, it calls showLeaderboard at once. That preserves today's result for a player who is not signed in (showLeaderboard still falls through to signInWithFallback) and for a stored value of zero. Otherwise it adds a completion listener that calls showLeaderboard. I deliberately use a completion listener rather than a success listener. The existing comment notes that onComplete fires on failure as well. A failed upload should still show the player the board, as happens today when the upload fails, rather than swallowing the tap.

I considered opening the board from inside submitScore itself, but that would make every other caller of submitScore suddenly open a board screen. It would also tie two separate responsibilities together. I also considered chaining with continueWith or onSuccessTask, but that adds new task plumbing and imports for no gain. A plain OnCompleteListener is already used in this file in the same style.

One new edge case comes from the delay. The player can tap the cross while the upload is in flight. closeLeaderboardPop calls finish and onBackPressed, and a completion arriving afterwards would start the Play Games screen on top of wherever the player went. So the completion listener checks isFinishing and skips opening the board in that case. The same reasoning probably applies to rapid double taps, but those open two boards today as well, and I leave that alone.

The guard in the helper is the exact negation of the present one: account null, or the int cast of the score not above zero, returns null. Anything that passed before still passes. The level handler still sends the raw level and the three score handlers still multiply by 1000. The scaling comments stay on the easy and level handlers. The handlers keep their names and empty parameter lists, which matters because the ButterKnife binding calls openLB_easy, openLB_medium, openLB_hard and openLB_level directly.

The file's header comment says each handler calls submitScore and then showLeaderboard. That is no longer true, so I rewrite that sentence to say the board opens once the upload completes, or at once when nothing is sent. The rest of the header, about the account and signInWithFallback, still holds.

Concretely: with a signed-in account and a stored hard best of 5, the present code fires the 5000 upload and the board intent request together, and the screen may load first. Under the new lines, the board intent is requested only after the 5000 upload task completes. With a stored medium best of 0, the helper returns null and the board opens immediately, exactly as today. With no account, signInWithFallback runs on the tap, as today.

A test should fake the leaderboards client with a task it completes by hand. It should check that getLeaderboardIntent is not requested until the submission task completes, and that it is requested after both a successful and a failed completion. It should check that a zero score or null account opens the board, or signs in, without any submission, and that a completion arriving after finish opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard picker with four choices, easy, medium, hard and level; each one first
  * pushes the player's locally stored best value to Google Play Games and then opens that board's
- * Play Games screen. Each click handler plays a pop animation and a click sound, then calls
- * submitScore and then showLeaderboard. Both of those use the inherited signed-in account and make
- * no network call when it is null, in which case showLeaderboard calls signInWithFallback instead.
+ * Play Games screen. Each click handler plays a pop animation and a click sound, then starts the
+ * score upload and opens the board only once that upload has completed, or at once when nothing is
+ * sent. Both steps use the inherited signed-in account and make no network call when it is null, in
+ * which case showLeaderboard calls signInWithFallback instead.
  * The day or night look is applied from settingsPrefs on create and again on every resume.
  */
 package com.ralvadex.wordsearch.wordgame.activites.mainmenu;
@@ -94,24 +95,21 @@
         playPopAnimation(this.lb_btneasy);
         this.soundPlayer.play(SoundPlayer.Sound.Click);
         // Best scores are scaled by 1000 before upload, so a stored best of 42 is sent as 42000.
-        submitScore(getString(R.string.leaderboard_easy), leaderboardPrefs.getBestScoreEasy(this) * 1000);
-        showLeaderboard(getString(R.string.leaderboard_easy));
+        submitScoreThenShow(getString(R.string.leaderboard_easy), leaderboardPrefs.getBestScoreEasy(this) * 1000);
     }
 
     @OnClick(R.id.lb_btnmedium)
     public void openLB_medium() {
         playPopAnimation(this.lb_btnmedium);
         this.soundPlayer.play(SoundPlayer.Sound.Click);
-        submitScore(getString(R.string.leaderboard_medium), leaderboardPrefs.getBestScoreMedium(this) * 1000);
-        showLeaderboard(getString(R.string.leaderboard_medium));
+        submitScoreThenShow(getString(R.string.leaderboard_medium), leaderboardPrefs.getBestScoreMedium(this) * 1000);
     }
 
     @OnClick(R.id.lb_btnhard)
     public void openLB_hard() {
         playPopAnimation(this.lb_btnhard);
         this.soundPlayer.play(SoundPlayer.Sound.Click);
-        submitScore(getString(R.string.leaderboard_hard), leaderboardPrefs.getBestScoreHard(this) * 1000);
-        showLeaderboard(getString(R.string.leaderboard_hard));
+        submitScoreThenShow(getString(R.string.leaderboard_hard), leaderboardPrefs.getBestScoreHard(this) * 1000);
     }
 
     @OnClick(R.id.lb_btnlevel)
@@ -119,8 +117,7 @@
         playPopAnimation(this.lb_btnlevel);
         this.soundPlayer.play(SoundPlayer.Sound.Click);
         // The level value is sent as is, with no scaling, so level 7 is sent as 7.
-        submitScore(getString(R.string.leaderboard_level), leaderboardPrefs.getLevel(this));
-        showLeaderboard(getString(R.string.leaderboard_level));
+        submitScoreThenShow(getString(R.string.leaderboard_level), leaderboardPrefs.getLevel(this));
     }
 
     @Override
@@ -157,23 +154,56 @@
 
     @Override
     public void submitScore(String leaderboardId, long score) {
+        startScoreSubmission(leaderboardId, score);
+    }
+
+    /**
+     * Opens the board only after the upload has completed, so it shows the value just sent. When
+     * nothing is sent, the board (or sign-in) is opened straight away.
+     */
+    private void submitScoreThenShow(final String leaderboardId, long score) {
+        Task<ScoreSubmissionData> submission = startScoreSubmission(leaderboardId, score);
+        if (submission == null) {
+            showLeaderboard(leaderboardId);
+            return;
+        }
+        submission.addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+            @Override
+            public void onComplete(Task<ScoreSubmissionData> task) {
+                // Runs after success and failure alike, so a failed upload still opens the board,
+                // unless the user has closed this screen in the meantime.
+                if (!LeaderBoardActivity.this.isFinishing()) {
+                    LeaderBoardActivity.this.showLeaderboard(leaderboardId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the upload and returns its task, or null when there is no account or the score is not
+     * above zero and nothing is sent.
+     */
+    private Task<ScoreSubmissionData> startScoreSubmission(String leaderboardId, long score) {
         Log.d("LeaderBoardActivity", "saveScore: " + score);
         GoogleSignInAccount googleSignInAccount = this.account;
-        if (googleSignInAccount != null && ((int) score) > 0) {
-            // onComplete fires on success and on failure alike, so a failed submission logs both
-            // the completion line and the failure line.
-            Games.getLeaderboardsClient(this, googleSignInAccount).submitScoreImmediate(leaderboardId, score).addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
-                @Override
-                public void onComplete(Task<ScoreSubmissionData> task) {
-                    Log.d("LeaderBoardActivity", "onComplete: score submitted");
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.i("LeaderBoardActivity", "saveScore onFailure: " + e.toString());
-                }
-            });
-        }
+        if (googleSignInAccount == null || ((int) score) <= 0) {
+            return null;
+        }
+        Task<ScoreSubmissionData> submission = Games.getLeaderboardsClient(this, googleSignInAccount).submitScoreImmediate(leaderboardId, score);
+        // onComplete fires on success and on failure alike, so a failed submission logs both
+        // the completion line and the failure line.
+        submission.addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+            @Override
+            public void onComplete(Task<ScoreSubmissionData> task) {
+                Log.d("LeaderBoardActivity", "onComplete: score submitted");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.i("LeaderBoardActivity", "saveScore onFailure: " + e.toString());
+            }
+        });
+        return submission;
     }
 
     @Override
